The pre-package, course and project-package lists can be filtered by a start and an end date. When the later date arrives as the start and the earlier one as the end, the range goes to the service backwards. No record can fall inside such a range, so the user most likely sees an empty list, as if nothing existed for that period. A reversed pair should be treated as the same period given in the right order, on all three filtered lists and on every page. Correctly ordered dates, equal dates and filters with only one date must behave as they do now.

The three date-filtered list calls, the long getPrePkgList, the long getCourseList and getProjPkgList, all do the same thing with their dates. Each takes sDate and eDate, runs each one separately through localToUtc and DateFormater.toTZoneString, and puts the results into the start and end slots of the service call. Nothing compares the two dates at any point, so the order in which they came in is the order in which they leave.

That is fine as long as the start really is the earlier one. If it is not, the request asks for records after the later date and before the earlier one, and no instant satisfies that. I expect the service to answer with an empty page, though it could also reject the request; that side has to be checked and I don't want to rely on it. Either way the user picked two dates that clearly bound a period and doesn't get the records of that period. An empty list is the worse outcome, because it looks like a true answer.

Take sDate as 20 June and eDate as 1 June, with a null keyword and cursorID 0. Under the present lines getPrePkgList converts 20 June into the start argument and 1 June into the end argument, so the period is impossible. With the pair put in order first, 1 June becomes the start and 20 June the end, and the request covers the days between them. For 1 June and 20 June given the right way round, the comparison finds nothing to change and the same two values go out in the same slots as today.

I could leave this to the screens. The pre-package refresh passes its mSDate and mEDate straight in, and the course refresh does the same with its sDate and eDate, so each screen would need its own check, and so would any later one. These three functions are where the pair becomes a start argument and an end argument, so the meaning of the order is decided here, and one rule here covers every caller without any of them having to change.

I also considered rejecting a reversed pair with an exception or an error Observable. That would turn a call that completes today into one that fails, and each subscriber would have to present it sensibly. The two dates already say which period is meant, so reading them in chronological order loses nothing and needs no new message for the user. It also leaves the signatures and the return types alone.

The rule goes into one private function, orderedDateRange, which takes the two nullable dates and returns them as a Pair with the earlier one first. Each list function destructures that into startDate and endDate and then converts them exactly as before, with the same safe call and the same DateFormater call. Writing the comparison out three times would invite one copy to drift. I keep the conversion out of the helper because its only job is the order, and the conversion in each call then still reads the way it does now.

The swap must happen only when both dates are present. A filter with only a start date is open at the end, and moving that date into the other slot would reverse its meaning, from everything since a day to everything up to it. So the helper checks both for null before it compares, and otherwise hands the pair back as it came. With sDate null and eDate 1 June, the start stays null, DateFormater still receives null for it, and 1 June remains the end. Two nulls also pass through untouched.

Equal dates are the other boundary. Date.after is strict, so two dates at the same instant are not swapped, and swapping them would make no difference anyway. The comparison uses the dates as the caller gave them, before the shift to UTC, because that is the order the user sees on the screen. Neither Date object is modified; only the references trade places, so a presenter that holds on to its dates finds them unchanged.

Paging deserves a thought, since a first page and a follow-up page differ only in cursorID. If the order were mended on the first page alone, the next page would ask for a different period and the list would stop early or mix results. The helper depends on nothing but its two arguments, so the same pair yields the same range on every page, whatever the cursor. The page size and the order flag go out as they do now.

There is one limit I accept. The helper swaps instants and does not widen them to whole days. If a screen sets its end date to the last second of the day, a reversed pair comes out running from the last second of the earlier day to the first moment of the later one, which trims the two edge days. Whether any screen does that still has to be checked. Guessing at day boundaries here would alter ranges that are already right, so I leave the times alone.

The service arguments are positional, which is the easiest thing to get wrong while touching these calls. In getProjPkgList the subjectID sits between the keyword and the start date, while in getCourseList subjectID and gradeId follow the two dates. I lay each call out with one argument per line so the order can be compared at a glance. The comments need a word as well: the overview says the dates are shifted and formatted before sending, and it should now mention that the two ends are put in order first.

A test should replace the service with a recording stand-in and check the start and end arguments for each of the three lists. A reversed pair should produce the same arguments as the ordered pair, at cursorID 0 and at a later cursor. A start-only and an end-only filter should keep their date in its own slot, with the other one receiving whatever DateFormater returns for null. Equal dates should give equal arguments, and the Date objects passed in should hold the same time afterwards.

@@ -4,9 +4,9 @@
  * method passes its arguments to the inherited service and runs the reply through toDataResultOb,
  * so callers get an Observable of the unwrapped payload rather than the raw response. List calls
  * share one paging scheme: a fixed page size of 20, an order flag of false, and a cursor ID that
- * the caller supplies for each page. Date filters are shifted from local time to UTC and formatted
- * by DateFormater before they are sent. Apart from the isDebug flag, the object holds no mutable
- * state, so its calls need no fixed order.
+ * the caller supplies for each page. The two ends of a date filter are put in chronological order,
+ * then shifted from local time to UTC and formatted by DateFormater before they are sent. Apart
+ * from the isDebug flag, the object holds no mutable state, so its calls need no fixed order.
  */
 package ucux.mdl.belmerex.api
 
@@ -48,6 +48,21 @@
 
     private var isDebug = true
 
+    /**
+     * Puts the two ends of a date filter in chronological order, so that a range given backwards
+     * still describes the period between both dates instead of one that nothing can match.
+     *
+     * Only a complete pair is reordered. With a single date the range is open on one side, and
+     * moving that date to the other end would change its meaning. The dates are compared as the
+     * caller gave them, in local time, and neither of them is modified.
+     */
+    private fun orderedDateRange(sDate: Date?, eDate: Date?): Pair<Date?, Date?> {
+        if (sDate != null && eDate != null && sDate.after(eDate)) {
+            return Pair(eDate, sDate)
+        }
+        return Pair(sDate, eDate)
+    }
+
 
     /**
      * Sent with both pre-package list overloads, so each cursor step returns at most this many
@@ -64,9 +79,18 @@
     /**
      * Either date may be null, in which case the safe call skips localToUtc and DateFormater
      * receives null. A first page and a follow-up page differ only in the cursorID argument.
+     * If both dates are given and sDate is the later one, they trade places, on every page alike.
      */
     fun getPrePkgList(keyword:String?, sDate: Date?, eDate: Date?, cursorID: Long): Observable<TopViewModel<PrePkgDetlVM>> {
-        return service.getPrePkgList(keyword, DateFormater.toTZoneString(sDate?.localToUtc()), DateFormater.toTZoneString(eDate?.localToUtc()), PRE_PKG_PAGE_SIZE, cursorID, PRE_PKG_ORDER_IS_ASC).toDataResultOb()
+        val (startDate, endDate) = orderedDateRange(sDate, eDate)
+        return service.getPrePkgList(
+                keyword,
+                DateFormater.toTZoneString(startDate?.localToUtc()),
+                DateFormater.toTZoneString(endDate?.localToUtc()),
+                PRE_PKG_PAGE_SIZE,
+                cursorID,
+                PRE_PKG_ORDER_IS_ASC
+        ).toDataResultOb()
     }
 
     /**
@@ -132,10 +156,20 @@
 
     /**
      * subjectID and gradeId are forwarded as given, and no value gets special handling here. Dates
-     * follow the same UTC conversion as the pre-package list.
+     * follow the same ordering and UTC conversion as the pre-package list.
      */
     fun getCourseList(keyword:String?, sDate: Date?, eDate: Date?,subjectID:Long,gradeId:Long, cursorID: Long): Observable<TopViewModel<SwsCourseVM>> {
-        return service.getCourseList(keyword, DateFormater.toTZoneString(sDate?.localToUtc()), DateFormater.toTZoneString(eDate?.localToUtc()),subjectID,gradeId, COURSE_PAGE_SIZE, cursorID, COURSE_ORDER_IS_ASC).toDataResultOb()
+        val (startDate, endDate) = orderedDateRange(sDate, eDate)
+        return service.getCourseList(
+                keyword,
+                DateFormater.toTZoneString(startDate?.localToUtc()),
+                DateFormater.toTZoneString(endDate?.localToUtc()),
+                subjectID,
+                gradeId,
+                COURSE_PAGE_SIZE,
+                cursorID,
+                COURSE_ORDER_IS_ASC
+        ).toDataResultOb()
     }
     fun getCourseEditDetl(courseId:Long):Observable<SwsCourseEditDetl>
     {
@@ -189,10 +223,19 @@
 
     /**
      * The service takes its arguments by position, so subjectID must stay between the keyword and
-     * the start date.
+     * the start date. A reversed pair of dates is put in order first, as in the other lists.
      */
     fun getProjPkgList(keyword:String?, subjectID: Long, sDate: Date?, eDate: Date?, cursorID: Long): Observable<TopViewModel<ProjPkgVM>> {
-        return service.getProjPkgList(keyword,subjectID, DateFormater.toTZoneString(sDate?.localToUtc()), DateFormater.toTZoneString(eDate?.localToUtc()), PROJ_PKG_PAGE_SIZE, cursorID, PROJ_PKG_ORDER_IS_ASC).toDataResultOb()
+        val (startDate, endDate) = orderedDateRange(sDate, eDate)
+        return service.getProjPkgList(
+                keyword,
+                subjectID,
+                DateFormater.toTZoneString(startDate?.localToUtc()),
+                DateFormater.toTZoneString(endDate?.localToUtc()),
+                PROJ_PKG_PAGE_SIZE,
+                cursorID,
+                PROJ_PKG_ORDER_IS_ASC
+        ).toDataResultOb()
     }
 
 
